Listing requests is the busiest path in the client. Every list action and runFromMyRequestList pages through the desk's requests, and the Cloud stub serves them fifty at a time. The paging test checks only that 53 requests come back in total and that one regex match is found on the second page. Nothing pins down the page edges: a limit of exactly one page, a limit one past it, filters whose matches straddle the edge or sit only on the second page, a filter that matches nothing, and a last page that is exactly full. These edges need to be fixed in tests so the paging loop can be made cheaper safely.

The paging test is requestListPagesWithRegexAndLimit. It builds one Cloud client and posts 53 requests straight to the request resource, each with serviceDeskId 2, requestTypeId 4 and a summary "Bulk i". It then makes three checks. The full list for desk 2, type 4 with limit ALL and no regex has 53 entries. The sixth match of "Bulk \d*2" on desk 2 is "Bulk 52", which the comment places on the second page. Desk 1 has no "Bulk.*" requests. The comment "although the stub pages by fifty" gives me the page size, and the Bulk 52 check shows that the list comes back in creation order.

This is the loop the client runs most often. Each page is a round trip to the service desk, so it is the first place anyone would tune: stop as soon as the limit is met, trust the last-page marker instead of asking for an empty page, or apply the regex without buffering more than needed. Each of those optimisations has an off-by-one at the page edge. The present checks would miss all of them. The total of 53 still comes out right if the limit check is off by one inside a page. The Bulk 52 check passes whether or not the loop stops early. Nothing covers a full last page.

So the work here is to widen this test so the paging loop has a close safety net, before anyone touches it for speed. The loop itself lives in JsdRequestHelper and I am not changing it. I only add cases that use the same getMyRemoteRequestList call the test already makes, with its arguments desk id, type id, limit and pattern.

First I move the posting loop into a small static helper next to request, which takes the client and a range of numbers. I need the range because I want to seed in two steps. Checks about "nothing matches Bulk 54" must run while only 53 exist. Checks about a full last page must run after requests 54 to 100 are added. The helper keeps the body of the loop as it is: it fetches client.getRequestHelper() on each pass, sets POST, sets the JSON post data and calls makeStandardRequest("request"). I do not want the seeding to behave differently from before, and hoisting the getter would assume the helper keeps no state between requests, which I have not checked.

Now the limit edges, with 53 requests present. A limit of 50 must give exactly 50 entries, the last being "Bulk 50". That is the case where the loop should be able to stop after one page, and a buggy stop would show up as 49 or 51 entries. A limit of 51 must give 51 entries, with index 50 being "Bulk 51", the first entry of the second page. A limit of 1 must give just "Bulk 1". None of these can tell how many pages were fetched, but they fix the result that any faster loop must keep.

Next, filters against the page edge. "Bulk (50|51)" with limit ALL must give two entries in order, "Bulk 50" then "Bulk 51", one from each page. "Bulk 5[1-3]" must give three entries starting with "Bulk 51", all from the second page, so a loop that stops on a page with no matches would fail. "Bulk 54" matches nothing while only 53 exist, so the list must be empty and the loop must end cleanly after the last page. All these patterns match the same summaries whether the helper uses matches or find, since no summary such as "Bulk 510" exists, so I do not depend on which one it uses.

Then I seed "Bulk 54" to "Bulk 100". Desk 2, type 4 now holds exactly 100 requests, two full pages of fifty. This is the edge where a loop that trusts a short page to signal the end, or that asks for one page too many and mishandles an empty reply, could go wrong. The full list must have 100 entries with "Bulk 100" last, and "Bulk 100" as a regex must find exactly one entry. The final desk 1 check stays where it was and still holds, because every bulk request goes to desk 2.

Here is what this looks like for one input. Before the second seeding, getMyRemoteRequestList(2L, 4L, 51, null) should return 51 entries with get(50).getSummary() equal to "Bulk 51". If the limit test were "size > limit" checked only between pages, the call would return all 53 and the size check would fail. For another input, after the second seeding, getMyRemoteRequestList(2L, 4L, ALL, null) should return 100 entries ending with "Bulk 100". If the loop stopped on a full page that was not flagged as last, it would return 50, and if it looped on an empty page it would probably hang or throw.

I keep every existing assertion with its values. The three original checks stay, in their order, with the same arguments: 53 with ALL, "Bulk 52" as the sixth "Bulk \d*2" match with a null type, and 0 for desk 1. I only add checks between them and after them. The 53 check comes before any new seeding, so it still counts 53.

Shared stub state is the main risk, and the class header already warns about it. Other tests in the class may add requests to desk 2, for example IT requests of type 3. So every new check filters on type 4, except the existing Bulk 52 one, whose pattern already restricts it to bulk summaries. Nothing else in the class posts to type 4, so the counts of 50, 51, 53 and 100 are safe whatever the test order. The desk 1 check is still true after 100 requests, because the helper always sends serviceDeskId 2.

I do not declare the element type of the returned list, because it is not imported and I only need getSummary. Instead I call getMyRemoteRequestList again for each check: once for size and once for the element. That costs a few more stub round trips, which is cheap next to the hundred posts, and it avoids a new import for a type whose name I would have to confirm. Where I do need a variable, the existing JsdRequestHelper and List imports are enough, so no import changes.

I also add a sentence to the class header. It says the Cloud stub pages lists by fifty and that the bulk requests exist to test lists that run across a page edge, so the next reader knows why that test seeds so many requests and why the 100 matters. The rest of the header stays true: create, request and the shared-state warning are unchanged.

This puts the behaviour that a faster paging loop must keep into the tests: exact counts at limits of 1, 50 and 51, ordered results across the edge, matches only on the second page, an empty result when nothing matches, and a last page exactly full at 100.

@@ -4,7 +4,8 @@
  * from a command line and runs createRequest inside StubTest.capture, so failures come back as err
  * text and a non-zero code. request reads one request at a detail level. Requests added here stay
  * in the shared stub state, so later lookups filter by summary, regex or project to find their
- * own.
+ * own. The Cloud stub pages request lists by fifty, so bulk adds enough requests to check lists
+ * that run over a page edge, including a last page that is exactly full.
  */
 package com.galdalin.servicedesk.cli;
 
@@ -55,6 +56,19 @@
      */
     static String request(String key, int detail) throws Exception {
         return parse(server).getJsdRequestHelper().getRequest(key, detail);
+    }
+
+    /**
+     * Posts straight to the request resource, bypassing createRequest, to add requests summarised
+     * "Bulk from" to "Bulk to" to desk 2, type 4.
+     */
+    static void bulk(ServicedeskClient client, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            DefaultRequestHelper helper = client.getRequestHelper();
+            helper.setRequestType(DefaultRequestHelper.RequestType.POST);
+            helper.setPostData(JsonUtils.getJson("{\"serviceDeskId\":\"2\",\"requestTypeId\":\"4\",\"requestFieldValues\":{\"summary\":\"Bulk " + i + "\"}}"));
+            helper.makeStandardRequest("request");
+        }
     }
 
     @Test
@@ -198,20 +212,39 @@
     @Test
     void requestListPagesWithRegexAndLimit() throws Exception {
         ServicedeskClient client = parse(cloud);
-        // Posts straight to the request resource, bypassing createRequest, to add 53 requests to
-        // desk 2, type 4.
-        for (int i = 1; i <= 53; i++) {
-            DefaultRequestHelper helper = client.getRequestHelper();
-            helper.setRequestType(DefaultRequestHelper.RequestType.POST);
-            helper.setPostData(JsonUtils.getJson("{\"serviceDeskId\":\"2\",\"requestTypeId\":\"4\",\"requestFieldValues\":{\"summary\":\"Bulk " + i + "\"}}"));
-            helper.makeStandardRequest("request");
-        }
+        // Adds 53 requests to desk 2, type 4, so that the list runs onto a second page.
+        bulk(client, 1, 53);
         JsdRequestHelper helper = client.getJsdRequestHelper();
         // All 53 come back although the stub pages by fifty.
         assertEquals(53, helper.getMyRemoteRequestList(2L, 4L, ALL, null).size());
+        // A limit of exactly one page stops at Bulk 50, and one more takes Bulk 51, the first
+        // request of the second page.
+        assertEquals(50, helper.getMyRemoteRequestList(2L, 4L, 50, null).size());
+        assertEquals("Bulk 50", helper.getMyRemoteRequestList(2L, 4L, 50, null).get(49).getSummary());
+        assertEquals(51, helper.getMyRemoteRequestList(2L, 4L, 51, null).size());
+        assertEquals("Bulk 51", helper.getMyRemoteRequestList(2L, 4L, 51, null).get(50).getSummary());
+        // A limit of one gives only the first request.
+        assertEquals(1, helper.getMyRemoteRequestList(2L, 4L, 1, null).size());
+        assertEquals("Bulk 1", helper.getMyRemoteRequestList(2L, 4L, 1, null).get(0).getSummary());
         // Bulk \d*2 matches Bulk 2, 12, 22, 32, 42 and 52, so the sixth match, Bulk 52, lies on
         // the second page.
         assertEquals("Bulk 52", helper.getMyRemoteRequestList(2L, null, 6, Pattern.compile("Bulk \\d*2")).get(5).getSummary());
+        // Matches on either side of the page edge come back in order.
+        assertEquals(2, helper.getMyRemoteRequestList(2L, 4L, ALL, Pattern.compile("Bulk (50|51)")).size());
+        assertEquals("Bulk 50", helper.getMyRemoteRequestList(2L, 4L, ALL, Pattern.compile("Bulk (50|51)")).get(0).getSummary());
+        assertEquals("Bulk 51", helper.getMyRemoteRequestList(2L, 4L, ALL, Pattern.compile("Bulk (50|51)")).get(1).getSummary());
+        // Bulk 5[1-3] matches only requests on the second page, so a first page without a match
+        // must not end the list.
+        assertEquals(3, helper.getMyRemoteRequestList(2L, 4L, ALL, Pattern.compile("Bulk 5[1-3]")).size());
+        assertEquals("Bulk 51", helper.getMyRemoteRequestList(2L, 4L, ALL, Pattern.compile("Bulk 5[1-3]")).get(0).getSummary());
+        // Nothing matches Bulk 54 yet, so the list is empty once the last page is read.
+        assertEquals(0, helper.getMyRemoteRequestList(2L, 4L, ALL, Pattern.compile("Bulk 54")).size());
+        // Bulk 54 to Bulk 100 fill the second page exactly; all 100 still come back, in order,
+        // and the last one is found by regex.
+        bulk(client, 54, 100);
+        assertEquals(100, helper.getMyRemoteRequestList(2L, 4L, ALL, null).size());
+        assertEquals("Bulk 100", helper.getMyRemoteRequestList(2L, 4L, ALL, null).get(99).getSummary());
+        assertEquals(1, helper.getMyRemoteRequestList(2L, 4L, ALL, Pattern.compile("Bulk 100")).size());
         // Desk 1 holds none of these requests.
         assertEquals(0, helper.getMyRemoteRequestList(1L, null, ALL, Pattern.compile("Bulk.*")).size());
     }
